The wallet withdrawal part of the customer API is incomplete. The app can check whether the user may withdraw, read the withdrawable balance, list past withdrawals and cancel one. It cannot submit a withdrawal, and it cannot fetch a single withdrawal to show its status. A withdrawal screen therefore cannot finish its own flow.

Please add the missing submit and single-withdrawal calls. Both should sit on the same back-end service as the existing withdrawal endpoints and return data in the same shape as the withdrawal list. Also document how the withdrawal calls relate to one another, so callers use them in a sensible order.

The interface is a Retrofit contract in which every member is a suspend function seen from Java. All but uploadFile take a RequestBaseBean body and a Continuation, and resume with a BaseBean around a typed payload. Four members deal with wallet withdrawal, and all four post under "qrcode-pay-service/accountWithDraw/" or the same service's "payChannel" neighbours.

getWithdrawByUser hits "getWithdrawByUser" and returns a WithdrawUserInfo; its comment says it checks whether a wallet withdrawal is allowed. getWithdrawInfo hits "withdrawForApp" and returns a WithdrawInfoBean; its comment says it gives the withdrawable balance and whether withdrawal is allowed. getWithdrawalList hits "withdrawalList" and returns a list of SimpleOrderInfoBean. cancelWithdraw hits "cancellation" and returns an untyped BaseBean.

That covers checking, reading, listing and undoing. The step that creates a withdrawal in the first place is absent. Nothing in the contract can put a withdrawal on the server, so the list and cancel calls can only ever act on withdrawals made some other way. For a client contract whose header comment names withdrawal as one of its areas, this is a real hole in the feature rather than a cosmetic one.

There is a second, smaller gap. After a user submits or cancels, the screen wants to show where one particular withdrawal stands. Today the only way is to reload the whole list through getWithdrawalList and search it. That is wasteful, and it also ties a detail screen to whatever paging or filtering the list request happens to carry.

I want to add two members. The first submits a withdrawal and posts to "qrcode-pay-service/accountWithDraw/applyWithdraw". The second fetches one withdrawal and posts to "qrcode-pay-service/accountWithDraw/withdrawalDetail". Both keep the house style: a @POST path without a leading slash, a single @Body RequestBaseBean, a Continuation as the last parameter, and an Object return. They use the same service prefix as their siblings. Like every other relative path here, they therefore resolve against the configured base URL and move with it.

For the payload type I reuse SimpleOrderInfoBean, which is already imported. It is the element type of getWithdrawalList, so a withdrawal that comes back from submitting or from the detail call has exactly the shape of a list entry. A screen can drop the new withdrawal straight into a list it already shows, and can pass its identifier to cancelWithdraw without a reload.

I considered two alternatives. One is an untyped BaseBean<? extends Object>, as cancelWithdraw uses. That would throw away the one thing the caller needs after submitting, namely which withdrawal was created. The other is a new dedicated bean, but that would have to live in the bean package rather than in this contract. The entry type the list already decodes is the natural fit.

I also considered a second shape, parallel to payCustomizeOrder and applyOrder, which return ChargeBean. That type describes a payment charge, not money leaving the wallet, so it would mislead callers.

I use plain BaseBean<SimpleOrderInfoBean> rather than a "? extends" wildcard. The neighbouring single-object calls, such as getWithdrawInfo with WithdrawInfoBean and getWithdrawByUser with WithdrawUserInfo, are declared that way; wildcards here show up on collection and Object payloads, and on the ChargeBean payloads of payCustomizeOrder and applyOrder. Keeping that pattern means a Kotlin caller sees a non-variant type, just as it does for the other single-object replies.

I also document the relationships, since the file's header already warns that nothing enforces an order between calls. I state the usual order in the interface Javadoc and on each withdrawal member. A caller checks getWithdrawByUser, reads the limit from getWithdrawInfo, submits, and then follows the result through the detail or list call, possibly cancelling. I phrase this as what callers normally do, not as something the interface guarantees. The header comment gains one sentence naming the full set, and its existing claim about order stays true. I expand the one-line Chinese comments on the existing four members rather than replace them, keeping the original text first, as payCustomizeOrder already mixes a short description with longer English prose.

Compatibility is straightforward. The new members are additions to an interface that Retrofit implements at runtime. No existing method name, path, parameter or return type changes, so everything that compiles against the contract today keeps compiling and keeps hitting the same endpoints. The new paths are new requests; nothing that a server already relies on is altered. No import is needed, because SimpleOrderInfoBean, RequestBaseBean, BaseBean, Continuation, POST and Body are all already imported.

Take an example. With a base URL ending in a slash, a withdrawal screen today can build a request and call cancelWithdraw, which posts to that base plus "qrcode-pay-service/accountWithDraw/cancellation". It has no member at all to post a new withdrawal, so the submit button has nothing to call. Afterwards, the same screen calls applyWithdraw with its request, which posts to the base plus "qrcode-pay-service/accountWithDraw/applyWithdraw". It resumes with a BaseBean<SimpleOrderInfoBean> whose payload has the same fields a getWithdrawalList entry would. A follow-up getWithdrawalDetail posts to the base plus "qrcode-pay-service/accountWithDraw/withdrawalDetail" and resumes with one SimpleOrderInfoBean, not a whole ArrayList.

There are edge cases. The submit call may be refused, for example because the amount exceeds the balance or the account is not eligible. That failure travels in the BaseBean status like every other call here, so the payload may be absent, and the documentation says callers must check the status before reading it. The detail call may name a withdrawal that does not exist or belongs to someone else; the same applies. From Java the return value is still either the suspension marker or the finished result, as the interface Javadoc already says, so nothing new is needed there.

A test should pin down the contract itself. Using Retrofit's method parsing against a mock server, it should assert the following. applyWithdraw issues a POST to "qrcode-pay-service/accountWithDraw/applyWithdraw" relative to the base URL, with the serialized RequestBaseBean as body. getWithdrawalDetail does the same for "withdrawalDetail". Both decode a single SimpleOrderInfoBean that matches what a withdrawalList entry decodes to. A further check that the existing four withdrawal members keep their paths guards against accidental renaming.

@@ -6,7 +6,8 @@
  * arrives wrapped in BaseBean around a typed payload. The endpoints cover routes and stations,
  * custom bus orders, tickets, QR-code payment, top-up, withdrawal, invoices, messages and user
  * accounts. The interface keeps no state of its own, and nothing here enforces an order between
- * calls.
+ * calls. Wallet withdrawal is covered from end to end: eligibility, withdrawable balance,
+ * submission, a single withdrawal, the withdrawal list and cancellation.
  */
 package com.welraria.bjfy.customer.net.api;
 
@@ -101,6 +102,15 @@
  * come from Kotlin variance on the declared return types. Paths without a leading slash, including
  * the bare "payTypeVote", resolve against the base URL, so changing that URL moves every endpoint
  * at once.
+ * <p>
+ * The wallet withdrawal members all post to the same accountWithDraw service and are meant to be
+ * used in a loose sequence: getWithdrawByUser says whether the user may withdraw at all,
+ * getWithdrawInfo gives the withdrawable balance, applyWithdraw submits a withdrawal, and
+ * getWithdrawalDetail or getWithdrawalList follow it afterwards, with cancelWithdraw undoing a
+ * withdrawal that has not been paid out yet. The interface does not enforce this sequence; each
+ * call stands alone and the back end answers every one through the BaseBean status. The submit,
+ * detail and list calls share SimpleOrderInfoBean as the description of one withdrawal, so a
+ * withdrawal looks the same whichever of them produced it.
  */
 public interface CustomerApi {
     /**
@@ -346,10 +356,41 @@
 
     /**
      * 取消提现
+     * <p>
+     * Cancels a withdrawal that the back end has not paid out yet. The request identifies the
+     * withdrawal, normally with the identifier taken from the SimpleOrderInfoBean that
+     * applyWithdraw, getWithdrawalDetail or getWithdrawalList returned. Whether the withdrawal can
+     * still be cancelled is decided by the back end and reported through the BaseBean status; the
+     * reply carries no typed payload.
      */
     @POST("qrcode-pay-service/accountWithDraw/cancellation")
     Object cancelWithdraw(@Body RequestBaseBean request, Continuation<? super BaseBean<? extends Object>> continuation);
 
+    /**
+     * 提交提现申请
+     * <p>
+     * Submits a wallet withdrawal described by the request. Callers normally ask getWithdrawByUser
+     * whether withdrawal is allowed and read the withdrawable balance from getWithdrawInfo before
+     * calling this, but nothing here enforces that order. A refused withdrawal is reported through
+     * the BaseBean status, in which case the payload may be absent, so callers check the status
+     * before reading it. On success the payload describes the new withdrawal in the same shape as
+     * one entry of getWithdrawalList, so the caller can show it or pass its identifier to
+     * cancelWithdraw without reloading the list.
+     */
+    @POST("qrcode-pay-service/accountWithDraw/applyWithdraw")
+    Object applyWithdraw(@Body RequestBaseBean request, Continuation<? super BaseBean<SimpleOrderInfoBean>> continuation);
+
+    /**
+     * 提现详情
+     * <p>
+     * Fetches one withdrawal of the current user, identified in the request, in the same shape as
+     * one entry of getWithdrawalList. It lets a detail screen follow a single withdrawal after
+     * applyWithdraw or cancelWithdraw without loading the whole list. An unknown withdrawal is
+     * reported through the BaseBean status, in which case the payload may be absent.
+     */
+    @POST("qrcode-pay-service/accountWithDraw/withdrawalDetail")
+    Object getWithdrawalDetail(@Body RequestBaseBean request, Continuation<? super BaseBean<SimpleOrderInfoBean>> continuation);
+
 
     /**
      * TOPUP 查询异常订单
@@ -628,6 +669,10 @@
 
     /**
      * 查询可提现余额与是否允许提现
+     * <p>
+     * Returns the balance that may be withdrawn now and whether withdrawal is currently allowed.
+     * Callers normally read it just before applyWithdraw so the amount they submit does not exceed
+     * this balance; the back end still judges the submitted amount on its own.
      */
     @POST("qrcode-pay-service/accountWithDraw/withdrawForApp")
     Object getWithdrawInfo(@Body RequestBaseBean request, Continuation<? super BaseBean<WithdrawInfoBean>> continuation);
@@ -677,6 +722,10 @@
 
     /**
      * 获取当前用户提现列表
+     * <p>
+     * Lists the withdrawals of the current user. Each entry has the same shape as the payload of
+     * applyWithdraw and getWithdrawalDetail, so a withdrawal just submitted can be shown next to
+     * older ones without conversion.
      */
     @POST("qrcode-pay-service/accountWithDraw/withdrawalList")
     Object getWithdrawalList(@Body RequestBaseBean request, Continuation<? super BaseBean<? extends ArrayList<SimpleOrderInfoBean>>> continuation);
@@ -720,6 +769,10 @@
 
     /**
      * 校验是否可以进行钱包提现
+     * <p>
+     * Tells whether the current user may withdraw from the wallet at all. It is normally the first
+     * withdrawal call a screen makes, before getWithdrawInfo and applyWithdraw, but the interface
+     * does not require it.
      */
     @POST("qrcode-pay-service/accountWithDraw/getWithdrawByUser")
     Object getWithdrawByUser(@Body RequestBaseBean request, Continuation<? super BaseBean<WithdrawUserInfo>> continuation);
